The time zone applied for a customer carries an offset that is fixed at the moment the zone is applied. If the device moves to another zone, or daylight saving starts or ends while the session stays open, the app keeps showing times with the old offset until user info arrives again or the user changes the setting. The rest of the app needs a way to ask for the applied zone to be brought up to date, without new user info and without altering the customer's saved choice. If nothing has moved, nothing should be published again.

The manager publishes a TimeZoneTO, and that object holds a plain millisecond offset and a formatted offset next to the zone id. The comment on deviceTimeZone already says that these offsets are read at call time and are a snapshot. The same holds at the end of resolveTimeZone, where the offset comes from getOffset(System.currentTimeMillis()). Nothing in the object recomputes itself later, so a correct value becomes wrong as soon as the clock rules or the device zone change.

The entry points that apply a zone all need new user info or rewrite the saved choice. applyUserTimeZone runs on user info, so it needs a UserInfoResponse, while setAutomaticMode and setManualMode rewrite the preference. A component that only learns that the device zone has changed has neither a fresh response nor a reason to touch the user's choice. I therefore want a public refreshTimeZone that takes no arguments and works from what is already stored and applied.

Calling the existing resolution alone is not enough, and this is the part that is easy to miss. resolveTimeZone returns the server zone object when its id matches, and that object brings its own offset. On a refresh the only zone I can pass as the server zone is the one currently applied, so a manual choice normally matches itself and comes back with the stale offset. The match has to stay first, because a server id that Java does not know can only be resolved that way. The offset must then be renewed as a separate step.

That step is withCurrentOffset. If the zone id is one of TimeZone.getAvailableIDs(), it builds a new zone with the offset of this instant; otherwise it returns the object it was given. I leave GMT-prefixed ids outside that list alone on purpose. Their offset is fixed, so there is nothing to renew, and Java treats a GMT-prefixed id it cannot parse as GMT. Rebuilding such an id would replace a good offset from the server with 0. An id known only to the server keeps its offset for a similar reason: the manager has no rules from which to compute a new one.

Take a customer in MANUAL mode with Europe/Berlin, whose applied zone carries 3600000 from the winter. In July the present code leaves 3600000 in the data holder for as long as nobody applies a zone again. With the new function, resolveTimeZone returns the applied object, withCurrentOffset finds Europe/Berlin among the Java ids and builds a zone with 7200000, and that zone is published. Calling it a second time computes 7200000 again, sees the same id and offset, and returns the object already in the holder.

AUTO mode is simpler, because deviceTimeZone always reads the device offset anew. The id stays the device sentinel both before and after a move, so comparing ids alone would miss the change. That is why the comparison covers zoneId and zoneMillisOffset together. I do not compare zoneDisplayOffset, because the zones built here derive it from the millisecond offset, and a server may format the same offset differently. Such a difference in text should not cause a publication.

Skipping the update when nothing has changed matters because a refresh is likely to be tied to frequent events, such as the app returning to the foreground. updateCurrentTimeZone probably notifies observers, and charts or lists may redraw in response. Returning the applied object in that case also keeps whatever the server put into it.

The customer id needs some care. findCustomerId falls back to UserInfoLO when the data holder has no id, which is right for saving a setting but wrong here. An id from that fallback means that no zone has been applied for the customer yet, so there is nothing to refresh. I move the data holder read into appliedCustomerId, let findCustomerId use it before its fallback, and let refreshTimeZone use it alone. The lookup order and the treatment of blank ids in findCustomerId stay the same.

When there is no applied customer, or no valid mode is stored, the function returns null and changes nothing. I do not start the legacy migration from here, since that needs the server zone from user info and writes preferences. A manual id that cannot be resolved gives the device zone through the same elvis fallback, so a refresh does not invent a different outcome for a broken preference. The refresh itself writes no preference in either mode.

I considered sharing the whole mode decision between applyUserTimeZone and the refresh through one helper. Such a helper would take the server zone as a parameter, so userTimeZone would be read and required to be non-null even in AUTO mode, where it is not needed. Repeating two short branches is cheaper than that risk. What I do share is the construction of a zone from a Java or GMT-prefixed id, which moves into javaTimeZone with the same offset computation, so the two uses cannot drift apart.

One point still has to be checked. A rebuilt zone sets zoneId, zoneMillisOffset and zoneDisplayOffset only, so if TimeZoneTO carries other server data, a refreshed object does not have it. Zones built by resolveTimeZone already have this limitation, so consumers probably cope with it. I prefer a new object to changing the applied one in place, because other code may hold a reference to that object and would see it change without any update. UserSettingsDataManager keeps its calls to setAutomaticMode, setManualMode and applyUserTimeZone as they are, and a caller for the refresh can be added separately.

Tests should pin down the Berlin case with a stale 3600000 in the holder, checking the new offset against the value Java gives at that instant, and a second call that publishes nothing. They should also cover a server-only id whose offset survives, a GMT-prefixed id Java cannot parse, AUTO mode after the device default zone changes, and an empty data holder that gives null even though UserInfoLO has a customer id. Each case should also assert that the stored mode and manual id are untouched.

@@ -4,8 +4,8 @@
  * SharedPreferences under keys suffixed with the customer id. applyUserTimeZone runs on user info.
  * It reads the stored preference, or seeds one from a legacy global key, then resolves a
  * TimeZoneTO. setAutomaticMode and setManualMode rewrite the preference and apply the result at
- * once. Each path that applies a zone also records the customer id, which findCustomerId reads
- * first.
+ * once. refreshTimeZone renews the offset of the applied zone and leaves the preference alone.
+ * Each path that applies a zone also records the customer id, which findCustomerId reads first.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -38,12 +38,18 @@
         DataHolderHelper.getOrCreateTimeZonesDataHolder(app).currentTimeZone
 
     /**
+     * The customer whose zone is in the data holder, or null when none has been applied yet.
+     */
+    private fun appliedCustomerId(): String? =
+        DataHolderHelper.getOrCreateTimeZonesDataHolder(app).customerId
+            ?.takeIf(String::isNotBlank)
+
+    /**
      * Prefers the id last written by applyToDataHolder, then the one in UserInfoLO. Blank ids
      * count as absent.
      */
     fun findCustomerId(): String? {
-        val fromDataHolder = DataHolderHelper.getOrCreateTimeZonesDataHolder(app).customerId
-            ?.takeIf(String::isNotBlank)
+        val fromDataHolder = appliedCustomerId()
         if (fromDataHolder != null) {
             return fromDataHolder
         }
@@ -79,6 +85,37 @@
         return resolvedTimeZone
     }
 
+    /**
+     * Renews the offset of the applied zone, for use when the device zone or daylight saving
+     * changes during a session. Preferences are only read. Returns null, and changes nothing, when
+     * no customer has a zone applied or no valid mode is stored. When id and offset are both
+     * unchanged, the data holder is not updated and its current object is returned.
+     */
+    fun refreshTimeZone(): TimeZoneTO? {
+        val customerId = appliedCustomerId() ?: return null
+        val storedPreference = readStoredPreference(customerId) ?: return null
+        val appliedTimeZone = currentTimeZone()
+
+        val refreshedTimeZone = when (storedPreference.mode) {
+            AppTimeZoneMode.AUTO -> deviceTimeZone()
+            // The applied zone stands in for the server zone, so a match returns it with its old
+            // offset.
+            AppTimeZoneMode.MANUAL -> resolveTimeZone(
+                timeZoneId = storedPreference.manualTimeZoneId,
+                serverTimeZone = appliedTimeZone,
+            )?.let { withCurrentOffset(it) } ?: deviceTimeZone()
+        }
+
+        val isUnchanged = refreshedTimeZone.zoneId == appliedTimeZone.zoneId &&
+            refreshedTimeZone.zoneMillisOffset == appliedTimeZone.zoneMillisOffset
+        if (isUnchanged) {
+            return appliedTimeZone
+        }
+
+        applyToDataHolder(customerId, refreshedTimeZone)
+        return refreshedTimeZone
+    }
+
     fun setAutomaticMode(customerId: String): TimeZoneTO {
         preferences.edit {
             putString(modeKey(customerId), AppTimeZoneMode.AUTO.name)
@@ -109,7 +146,7 @@
 
     /**
      * The id is the device sentinel, not a real zone id. The offsets are read at call time, so
-     * they are a snapshot.
+     * they are a snapshot. refreshTimeZone takes a new one for the applied zone.
      */
     fun deviceTimeZone(): TimeZoneTO =
         TimeZoneTO().apply {
@@ -176,8 +213,8 @@
 
     /**
      * Checks in this order. A blank id gives null. The device sentinel gives deviceTimeZone. A
-     * case-insensitive match with the server zone returns that server object. A Java id (exact
-     * case) or a GMT-prefixed id builds a new zone. Anything else gives null.
+     * case-insensitive match with the server zone returns that server object, offset included. A
+     * Java id (exact case) or a GMT-prefixed id builds a new zone. Anything else gives null.
      */
     private fun resolveTimeZone(
         timeZoneId: String?,
@@ -199,15 +236,30 @@
             return null
         }
 
-        return TimeZoneTO().apply {
-            zoneId = normalizedZoneId
+        return javaTimeZone(normalizedZoneId)
+    }
+
+    /**
+     * A Java id gives a new zone with the offset of this instant. Any other zone is returned as it
+     * is: a GMT-prefixed id has a fixed offset, and only the server knows the offset of its own ids.
+     */
+    private fun withCurrentOffset(timeZone: TimeZoneTO): TimeZoneTO {
+        if (timeZone.zoneId !in TimeZone.getAvailableIDs()) {
+            return timeZone
+        }
+
+        return javaTimeZone(timeZone.zoneId)
+    }
+
+    private fun javaTimeZone(timeZoneId: String): TimeZoneTO =
+        TimeZoneTO().apply {
+            zoneId = timeZoneId
             // Offset in milliseconds at this instant, including daylight saving: Europe/Berlin in
             // July gives 7200000. A GMT-prefixed id that Java cannot parse is treated as GMT,
             // giving 0.
-            zoneMillisOffset = TimeZone.getTimeZone(normalizedZoneId).getOffset(System.currentTimeMillis()).toLong()
+            zoneMillisOffset = TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis()).toLong()
             zoneDisplayOffset = TimeZoneUtils.formatGmtOffset(zoneMillisOffset)
         }
-    }
 
     private fun applyToDataHolder(customerId: String, timeZone: TimeZoneTO) {
         val dataHolder = DataHolderHelper.getOrCreateTimeZonesDataHolder(app)
